The play queue screen is barely checked while it is open. Its rows are compared with the queue only when it first appears, so a drag that reorders the service but leaves the old titles on screen would pass. Its current position is checked after a single skip in code, never for skips made with the mini player's buttons. Please cover both: the rows should match the live queue after every drag and after the following skip, and skipping or pausing with the screen open should keep service, queue screen and mini player in agreement.

The drag test opens four songs, shows the play queue and compares the titles of its rows with the four titles once, before anything moves. After each drag it asks the service for its queue and the remote for its current song. Neither of those looks at the screen. The user, though, drags rows and judges the result by the rows, so the most visible part of the feature is the part that goes unchecked once the dragging starts.

The gap is easy to show with the values at the end of that test. The queue opens as a, b, c, d and finishes as c, a, b, d. Suppose the service reorders correctly but the list on screen stays as it was opened. The test skips to the next song, expects d and expects position 3. The song d sits at index 3 in both orders, so both closing assertions hold and a stale screen passes. With the row titles compared as well, the expected c, a, b, d meets a, b, c, d and the test fails, as it should.

The comparison belongs inside the loop as well as after it. A mistake that one move makes and a later one happens to undo would slip past a single check at the end, and a failure inside the loop points at the first move that goes wrong. It comes after the settle call already there, so the screen gets the same time to catch up as the service does. I keep the final comparison too, because the skip is a separate event and could disturb the rows by itself.

Reading titles off the rows means calling TestHost.rows and cutting each entry at the separator, which the first comparison does inline. Several places need it now, so I give it a small private function next to the icon helper, which plays the same part for drawables. The opening comparison then goes through that function with the same expression behind it, so what it checks stays the same.

The second gap is the current position. The drag test reads PlayingListFragment.currentPosition once, after a skip made through MusicPlayerRemote on a queue that has already been reordered. That leaves open whether the screen follows more than one skip, a step backwards, or a skip that starts from the mini player's buttons. I prefer a separate test for this, since mixing button clicks into the drag test would make it harder to tell which action broke the position.

The new test opens the same kind of four-song queue at index 1. A skip through the remote should bring everything to index 2, the next button to index 3, and the previous button back to index 2. At each stop it checks the service's song, the screen's position, the mini player's title, the service's queue and the row titles. If the screen missed the previous click, for example, the position would still read 3 where 2 is expected. The queue and rows are included because a skip must move only the marker and never the order.

Pausing is a useful edge case here, because a pause changes the playing state without changing the song. After the pause click everything should still stand at index 2 with the service not playing. Clicking next from there should land on index 3 and start playback again. I stop at the last song on purpose: what next does beyond the end probably depends on the repeat mode, and that is a different question from whether the screens agree.

The lookups need care. The rows or other parts of the play queue screen may well use the same view ids as the mini player, and a search from the activity could then return the wrong view. So I find the title and the three buttons before the play queue opens and hold on to them. This assumes the mini player keeps its views while the queue is shown, which is probably so but is worth confirming when the test first runs.

I also leave the position unchecked at the moment the screen opens. The value is read from the class and not from an instance, so it may carry over from an earlier screen, and the lines here only establish that it is right after a skip. Starting the position checks with the first skip keeps the test on behaviour the suite already relies on. Whether the position is set on opening still has to be checked.

The repeated group of assertions goes into a local function that settles first and then checks one index. That keeps the sequence of actions readable and makes it hard to forget the settle between an action and its checks. No existing assertion goes away or becomes weaker, and everything called is already in use in this suite, so no new import is needed.

@@ -54,6 +54,12 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Song titles of the play queue's rows, top to bottom, so what the screen shows can be compared
+     * with a queue.
+     */
+    private fun titles(recycler: RecyclerView) = TestHost.rows(recycler).map { it.substringBefore(" | ") }
+
     @Test
     fun openedQueuePlaysAndMiniPlayerAndHistoryFollow() {
         val activity = host.launch().get()
@@ -145,16 +151,60 @@
     }
 
     @Test
-    fun dragInPlayQueueReordersLiveQueueAndKeepsPlayingSong() {
+    fun playQueueScreenFollowsSkipsFromRemoteAndMiniPlayer() {
         val activity = host.launch().get()
         val four = songs.take(4)
         MusicPlayerRemote.openQueue(four, 1, true)
         TestHost.settle()
+        // Looked up before the play queue opens, so no view of that screen can be taken for one of
+        // the mini player's.
+        val miniTitle = activity.findViewById<TextView>(R.id.textTitleSong)
+        val playPause = activity.findViewById<ImageView>(R.id.imagePlayPause)
+        val next = activity.findViewById<View>(R.id.imageNext)
+        val previous = activity.findViewById<View>(R.id.imagePrevious)
         activity.showPlayQueue()
         TestHost.settle()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<PlayingListFragment>().single()
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recyclerContent)
-        assertEquals(four.map { it.title }, TestHost.rows(recycler).map { it.substringBefore(" | ") })
+
+        // The service, the queue screen and the mini player must agree on the song at position,
+        // and the queue itself must keep its order.
+        fun assertAllAt(position: Int) {
+            TestHost.settle()
+            assertEquals(four[position], host.service.currentSong)
+            assertEquals(position, PlayingListFragment.currentPosition)
+            assertEquals(four[position].title, miniTitle.text)
+            assertEquals(four, host.service.queue)
+            assertEquals(four.map { it.title }, titles(recycler))
+        }
+
+        MusicPlayerRemote.skipToNext()
+        assertAllAt(2)
+        next.performClick()
+        assertAllAt(3)
+        previous.performClick()
+        assertAllAt(2)
+
+        // Pausing leaves the position alone; skipping from there moves it and resumes playback.
+        playPause.performClick()
+        assertAllAt(2)
+        assertFalse(host.service.isPlaying)
+        next.performClick()
+        assertAllAt(3)
+        assertTrue(host.service.isPlaying)
+    }
+
+    @Test
+    fun dragInPlayQueueReordersLiveQueueAndKeepsPlayingSong() {
+        val activity = host.launch().get()
+        val four = songs.take(4)
+        MusicPlayerRemote.openQueue(four, 1, true)
+        TestHost.settle()
+        activity.showPlayQueue()
+        TestHost.settle()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<PlayingListFragment>().single()
+        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recyclerContent)
+        assertEquals(four.map { it.title }, titles(recycler))
         val drag = SongDragCallback(recycler.adapter as SongAdapter)
         val (a, b, c, d) = four
         // Each entry is a from and to position with the queue expected after it. For example,
@@ -167,6 +217,8 @@
                     recycler.findViewHolderForAdapterPosition(move.second)!!)
             TestHost.settle()
             assertEquals(order, host.service.queue)
+            // The rows on screen must move along with the service's queue.
+            assertEquals(order.map { it.title }, titles(recycler))
             assertEquals(b, MusicPlayerRemote.currentSong)
         }
 
@@ -176,5 +228,8 @@
         // the queue screen follow the reordered queue.
         assertEquals(d, host.service.currentSong)
         assertEquals(3, PlayingListFragment.currentPosition)
+        // d is also last in the order the queue was opened in, so only the rows tell a reordered
+        // screen from a stale one here.
+        assertEquals(listOf(c, a, b, d).map { it.title }, titles(recycler))
     }
 }
